replaceNonStandardChars only handles the German umlauts and ß. Everything else outside Latin-1 that Unicode cannot split into a base letter plus accents is silently deleted. That includes Ł, đ, ħ, ı, Œ and œ, the fi/fl ligatures, typographic quotes and dashes, the ellipsis and thin spaces. So "Łódź" comes out as "odz", and text pasted from word processors loses its quotes and dashes. These characters should be transliterated to sensible ASCII instead. Characters with no reasonable equivalent, such as "€", are still dropped. Existing German behaviour stays exactly as it is.

Today replaceNonStandardChars works in stages. It decomposes the input with NFD. It rewrites lowercase umlauts and both forms of ß. It uses three lookahead patterns to choose "Ue"/"Oe"/"Ae" before a lowercase letter or space, and otherwise uses "UE"/"OE"/"AE". Finally it runs NON_EXISTENT_ASCII_REGEX, which strips every character outside the range U+0000 to U+00FF. Accented letters survive well: after NFD, "é" becomes "e" plus U+0301, the filter removes the combining mark, and a plain "e" remains.

The weakness is the set of characters that NFD does not split. Ł, ł, Đ, đ, Ħ, ħ, ı, Ŧ, ŧ, Ŋ, ŋ and Œ, œ are atomic letters with no canonical decomposition. ſ, Ŀ and the fi/fl ligatures have only compatibility decompositions, which NFD does not apply. The same is true of typographic punctuation: curly quotes, low quotes, en and em dashes, the minus sign, the ellipsis and the narrow or thin spaces. All of these sit above U+00FF, so the final filter simply deletes them.

Take "Łódź" as an example. Under the present lines NFD gives Ł, o, U+0301, d, z, U+0301. The Ł and both combining marks are removed, and the result is "odz". That is a town name with its first letter gone.

A second example is "„Hallo“ – sagte er…". The low quote U+201E, the closing quote U+201C, the en dash U+2013 and the ellipsis U+2026 are all stripped. The result is "Hallo  sagte er", with a doubled space and no punctuation. For a method whose purpose is to produce safe, readable ASCII-ish text, silent loss of letters and sentence structure is the real gap.

I want a transliteration table that maps each such character to a short ASCII replacement. It is applied after the NFD step and before the filter. Letters map to their base letter: Ł to L, đ to d, ı to i, ſ to s, ƒ to f. Œ and œ map to OE and oe. The ligatures map to ff, fi, fl, ffi and ffl. All hyphen and dash variants, including U+2212, map to "-". Single curly and low quotes map to an apostrophe, and double ones map to a straight double quote. The ellipsis maps to three dots. The typographic spaces (en, em, figure, thin, hair and narrow no-break) map to a plain space.

Anything not in the table falls through to the existing filter unchanged. That is deliberate. It keeps "€" being dropped, which is what the method does for "Müller ÜBER Straße€" today. I do not want to quietly turn a currency sign into "EUR" inside an unrelated change.

The table is a Map from Character to String. It is built once in a small private factory method and frozen with Map.copyOf. A lookup per char is simple and cheap. It also keeps every mapping on its own readable line. The code suggests another route: extending the chain of String.replace calls. But for roughly forty characters, that would be forty passes over the string and a wall of chained calls. Another option is more regex patterns in the style of GERMAN_UE_PATTERN. That only earns its keep where context matters, and here context matters for exactly one letter.

That letter is Œ. The German logic already sets the convention: a two-letter replacement of an uppercase letter is written "Ae" when a lowercase letter or space follows, and "AE" otherwise. So "Ärger" becomes "Aerger" and "ÜBER" becomes "UEBER". For consistency, "Œuvre" should become "Oeuvre" and "ŒUVRE" should become "OEUVRE". I fold this into the transliteration loop instead of writing a fourth lookahead pattern. The rule is: if the replacement is longer than one character, the source char is uppercase, and the next char is lowercase or a space, then keep the first letter of the replacement and lowercase the rest.

The check for the next char uses Character.isLowerCase plus a space test. This follows the same idea as the German lookahead. By the time the loop runs, the lowercase umlauts and ß have already been rewritten to ASCII, so in practice the following char is usually plain a to z anyway. One case to consider is Œ followed by a decomposed accented letter. In "Œé", the next char is the base "e" and the combining mark comes after it. So the rule sees a lowercase letter and produces "Oe", and the filter then removes the mark.

I considered Ĳ and ĳ, but I am leaving them out. The Dutch convention capitalises both letters, as in "IJsselmeer". That clashes with the mixed-case rule, and I would rather not special-case one entry. I also leave alone the Latin-1 letters æ, ø, ð and þ and the guillemets « and ». They lie inside U+0000 to U+00FF, so the filter keeps them today. Mapping them now would change current output, which is not what this task is about.

Placement in replaceNonStandardChars matters. The call goes right after the ß replacements and before the three German patterns. Nothing in the table produces a combining diaeresis, so the German patterns see the same input they see today. The call must come before NON_EXISTENT_ASCII_REGEX, otherwise there is nothing left to map. I also add a short comment above the filter saying that it now only removes what has no known replacement. Supplementary characters arrive as surrogate chars, which are never keys in the map. They pass through untouched and the filter removes them, just as before.

The rest of the change is small. I add imports for HashMap and Map, a constant holding the frozen table, the loop helper, and the next-char check. Null input still fails inside Normalizer.normalize exactly as it does now. Nothing about encodeToRTF, splitByDelimiter or the other helpers changes.

Now the results under the new lines. "Łódź" gives "Lodz". The quoted sentence gives "\"Hallo\" - sagte er...". "Œuvre" gives "Oeuvre" and "ŒUVRE" gives "OEUVRE". The two existing expectations still hold: "Müller ÜBER Straße€" gives "Mueller UEBER Strasse", and "Ärger" gives "Aerger", because € and the umlauts have no entries in the table.

Tests should pin down several things. They should check a Polish name, a ligature such as "\uFB01le" becoming "file", and curly quotes with dashes and an ellipsis. They should check both cases of Œ, including Œ at the end of the string, which should stay "OE". They should check a thin space becoming a normal space. Finally, they should confirm that "€" and a supplementary character such as an emoji are still removed.

@@ -2,7 +2,9 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -20,6 +22,8 @@
     private static final Pattern GERMAN_AE_PATTERN = Pattern.compile("A\u0308(?=[a-zäöüß ])");
     private static final Pattern GERMAN_OE_PATTERN = Pattern.compile("O\u0308(?=[a-zäöüß ])");
     private static final Pattern GERMAN_UE_PATTERN = Pattern.compile("U\u0308(?=[a-zäöüß ])");
+
+    private static final Map<Character, String> TRANSLITERATIONS = createTransliterations();
 
     private StringUtils() {
     }
@@ -84,6 +88,7 @@
                        .replace("a" + "\u0308", "ae")
                        .replace("ß", "ss")
                        .replace("ẞ", "SS");
+        output = transliterate(output);
         output = GERMAN_UE_PATTERN.matcher(output)
                                   .replaceAll("Ue");
         output = GERMAN_OE_PATTERN.matcher(output)
@@ -93,9 +98,35 @@
         output = output.replace("U" + "\u0308", "UE")
                        .replace("O" + "\u0308", "OE")
                        .replace("A" + "\u0308", "AE");
+        // whatever is still outside Latin-1 has no known replacement and is dropped
         output = NON_EXISTENT_ASCII_REGEX.matcher(output)
                                          .replaceAll("");
         return output;
+    }
+
+    private static String transliterate(final String input) {
+        final StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char current = input.charAt(i);
+            final String replacement = TRANSLITERATIONS.get(current);
+            if (replacement == null) {
+                result.append(current);
+            } else if (replacement.length() > 1 && Character.isUpperCase(current) && isFollowedByLowercase(input, i)) {
+                result.append(replacement.charAt(0))
+                      .append(replacement.substring(1).toLowerCase());
+            } else {
+                result.append(replacement);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isFollowedByLowercase(final String text, final int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        final char next = text.charAt(index + 1);
+        return Character.isLowerCase(next) || next == ' ';
     }
 
     public static String encodeToRTF(String string) {
@@ -129,4 +160,58 @@
         }
         return str;
     }
+
+    private static Map<Character, String> createTransliterations() {
+        final Map<Character, String> map = new HashMap<>();
+        // Latin letters that have no canonical decomposition into base letter and combining marks
+        map.put('Đ', "D");
+        map.put('đ', "d");
+        map.put('Ħ', "H");
+        map.put('ħ', "h");
+        map.put('ı', "i");
+        map.put('Ŀ', "L");
+        map.put('ŀ', "l");
+        map.put('Ł', "L");
+        map.put('ł', "l");
+        map.put('Ŋ', "N");
+        map.put('ŋ', "n");
+        map.put('Œ', "OE");
+        map.put('œ', "oe");
+        map.put('Ŧ', "T");
+        map.put('ŧ', "t");
+        map.put('ſ', "s");
+        map.put('ƒ', "f");
+        // ligatures
+        map.put('\uFB00', "ff");
+        map.put('\uFB01', "fi");
+        map.put('\uFB02', "fl");
+        map.put('\uFB03', "ffi");
+        map.put('\uFB04', "ffl");
+        // hyphens, dashes and minus sign
+        map.put('\u2010', "-");
+        map.put('\u2011', "-");
+        map.put('\u2012', "-");
+        map.put('\u2013', "-");
+        map.put('\u2014', "-");
+        map.put('\u2015', "-");
+        map.put('\u2212', "-");
+        // typographic quotes
+        map.put('\u2018', "'");
+        map.put('\u2019', "'");
+        map.put('\u201A', "'");
+        map.put('\u201B', "'");
+        map.put('\u201C', "\"");
+        map.put('\u201D', "\"");
+        map.put('\u201E', "\"");
+        map.put('\u201F', "\"");
+        map.put('\u2026', "...");
+        // typographic spaces
+        map.put('\u2002', " ");
+        map.put('\u2003', " ");
+        map.put('\u2007', " ");
+        map.put('\u2009', " ");
+        map.put('\u200A', " ");
+        map.put('\u202F', " ");
+        return Map.copyOf(map);
+    }
 }
